The sign-in snapshot can report a negative points balance or a negative number of make-up cards. The sign-in and task screens subtract the price of a card from the balance they hold, so an out-of-date balance can show as minus points, and the two screens disagree about whether a negative card count means none are left. Neither amount should ever read below zero.

getSignCard and getUserPoint hand back their int fields exactly as stored, and the matching setters store whatever they receive. Nothing between the two gives these amounts a lower bound, although both are things a user spends and neither makes sense below zero. The activities do arithmetic on them: after an exchange, SignInActivity and TaskActivity both call setUserPoint with getUserPoint() minus 5. The server presumably checks the real balance, but this object is a snapshot and may lag behind it, so the local subtraction can pass zero.

Take a held balance of 3. Today the subtraction stores -2, getUserPoint returns -2, and the sign-in screen's label would read "-2积分". The card count has a subtler version of the same fault, because SignInActivity tests getSignCard() == 0 while TaskActivity tests getSignCard() > 0. With a stored -1 the first test says the count is not zero and the second says there is nothing to use, so the two screens treat one state differently. With a floor on reading, the balance comes back as 0 and so does the card count, and both tests then agree that no card is left.

I want the floor in the getters and not in the setters. The object is probably filled from a server response by a JSON library, and such libraries often write fields directly, which would bypass a check in a setter. Every reader in the activities and the reissue dialog goes through the getters, so one floor there covers a value that arrives negative as well as one that becomes negative locally. Correcting each subtraction in the activities would leave the arriving case open and repeat the rule. Both getters need the same rule, so a small private static helper built on Math.max keeps it in one spot.

The setters can go on storing the raw value. A second subtraction starts from what getUserPoint returns, so after 3 becomes a visible 0, another 5 stores -5 and still reads as 0; adding 10 from that visible 0 gives 10, with no hidden debt carried along. Zero and positive amounts pass through unchanged, so a balance of 20 still reads 15 after one deduction. The one thing given up is that a deliberately negative balance can no longer be seen through the getter. I doubt the server uses one, but that is worth checking.

A test should pin down that setUserPoint(-2) reads back as 0, that setSignCard(-1) reads back as 0, and that 0 and a positive value survive a round trip for both. It is also worth filling the object through whichever JSON library the app uses, with negative amounts in the input, since that is the route a floor in the setters could miss.

@@ -58,8 +58,12 @@
         this.sign = sign;
     }
 
+    /**
+     * Cards left to spend. A stored count below zero reads as zero, so that testing the result
+     * with "== 0" and with "> 0" gives the same answer about whether a card is left.
+     */
     public int getSignCard() {
-        return signCard;
+        return notBelowZero(signCard);
     }
 
     public void setSignCard(int signCard) {
@@ -90,12 +94,27 @@
         this.tomorrowAddPoint = tomorrowAddPoint;
     }
 
+    /**
+     * Points left to spend. Callers subtract prices from this snapshot, which may be older than the
+     * real balance, so a stored amount below zero reads as zero.
+     */
     public int getUserPoint() {
-        return userPoint;
+        return notBelowZero(userPoint);
     }
 
+    /**
+     * Stores the amount as given; the lower bound is applied when it is read.
+     */
     public void setUserPoint(int userPoint) {
         this.userPoint = userPoint;
+    }
+
+    /**
+     * Applied on reading rather than in the setters, so that it also holds for values written
+     * straight into the fields.
+     */
+    private static int notBelowZero(int amount) {
+        return Math.max(amount, 0);
     }
 
     public int getContinueDay() {
